An alert can be silently lost when it is sent again while an equal one is being delivered. The run loop removes each alert from the pending map only after handing it to the executor. If an equal alert arrives between that hand-off and the removal, or while the listener runs on the handler thread under the caller-runs policy, it is folded into the old entry and then wiped out. It never reaches the listener.

A send made after an alert has been taken for delivery should always lead to a later delivery. One visible consequence is that an alert leaves the map returned by getAlertMap just before hand-off instead of just after.

The handler keeps pending alerts in a ConcurrentHashMap used as a set. sendAlert puts the alert with the value true and signals the condition. The run loop enumerates the keys, calls executor.execute for each one with an anonymous Runnable that invokes alertListener.onAlert, and in a finally block calls alertMap.remove(alert). The intent is coalescing. While an alert waits in the map, sending an equal one again should not cause a second delivery.

The trouble is where the removal sits. It comes after execute, so it removes whatever equal entry is in the map at that moment, not just the one the loop picked up. Between execute returning (or even before it returns) and the remove, the pool thread may already have called onAlert. From the sender's point of view, that alert has been delivered. An equal alert sent now finds the old key still present. ConcurrentHashMap.put on an existing equal key keeps the stored entry and only overwrites the value, so nothing new is created. The finally block then deletes that entry, and the second send vanishes. No later pass ever sees it.

Under the caller-runs policy the window is much wider. When the pool and queue are full, execute runs the listener synchronously on the handler thread. Every equal alert sent during that whole listener call lands on the still-present entry and is erased by the remove that follows. A slow listener therefore swallows repeats for exactly the period in which repeats are most likely to matter.

Here is a concrete sequence. Alert a1 is pending and the loop takes it. execute hands it to a pool thread, which calls onAlert(a1) and returns. Then sendAlert(a2) arrives with a2 equal to a1, finds the entry, and sets its value to true again. Then the loop's finally runs alertMap.remove(a1), and the map is empty. The listener saw one alert for two sends, and the second send happened after the first delivery had finished. Under the change, the loop removes a1 before calling execute. sendAlert(a2) then finds no entry, inserts a new one, and signals. The next pass, or this one if the weakly consistent enumeration happens to reach the new node, dispatches a2. The listener gets two calls, which is what two separated sends should give.

The fix is to take the alert out of the map before handing it on, so ownership of the pending entry passes to the dispatch step first. I use the return value of alertMap.remove(alert) as the claim. If it is null, the entry is already gone and the loop skips it. The only code in the class that removes is this loop, and it runs on a single thread, so in normal operation remove always returns non-null. But getAlertMap hands the live map out publicly, and some other holder could probably clear or remove entries. Skipping in that case avoids dispatching an alert nobody wants any more.

I considered keeping the remove in the finally and switching to the conditional remove(key, value). That only helps if each send stores a distinct value, and the values are all the same Boolean true. Changing the value type would change the generic type of getAlertMap, which other code may depend on. Another option is to have sendAlert remove and re-insert so the newest instance becomes the key. That opens a worse race: the loop's remove by the old key object would delete the new node, because the two are equal, and then deliver the stale instance. Removing first before dispatching needs neither change and keeps the map's type as it is.

There is a trade-off I accept. Previously an alert could be handed off twice in one pass only if an equal one was sent after the finally had removed it. Now, if an equal alert is sent after the loop has taken the first one, the enumeration may still reach the freshly inserted node in the same pass and dispatch it right away. That is a genuine second send after the first was claimed, so a second delivery is correct. It is not a duplicate in the sense the coalescing is meant to suppress.

Rejection keeps its documented behaviour. The constructor's comment says that without the caller-runs policy, a full pool and queue make execute throw, and the run loop logs and drops the alert. With the removal moved ahead of execute, a rejected alert has already left the map. The catch logs "Could not alert task " plus the alert at INFO, exactly as before, and the alert is not put back. Putting it back would turn a documented drop into a retry loop against a saturated pool, and nothing asks for that.

To keep run readable, I move the execute call and its catch into a private dispatch method that takes the already-claimed alert. The anonymous Runnable moves with it unchanged. It still reads alertListener when the task runs, so the existing comment about setAlertListener affecting queued tasks stays true and travels with the code. The per-alert catch still sits inside the outer catch of Throwable in run, so nothing that previously escaped to the WARN log now escapes further.

Several comments have to change because they describe the old lifetime of an entry. The class javadoc says an equal alert sent while one is pending "replaces it and is delivered once". With ConcurrentHashMap.put the stored entry stays and the send is only folded into it, and with the new ordering "pending" ends at the moment the loop claims the entry. I reword it to say that, without promising which instance the listener receives. The field comment gains a sentence saying an entry lives only until the run loop takes it. The comment in sendAlert notes that a send finding an equal entry adds nothing new. The comment on the enumeration explains why the removal comes first.

What a caller notices is small. AlertPublisher still calls sendAlert and MomBootstrap still calls setAlertListener, getAlertListener and cancel with unchanged signatures and effects. Anyone inspecting getAlertMap sees an alert disappear just before it is handed to the executor rather than just after, which I state in the task.

The wait logic is untouched. The loop still checks isEmpty, rechecks under the lock and awaits up to 60 seconds. Taking entries out earlier only means the map can become empty slightly sooner, which the double check already handles. An alert sent while the loop is about to wait is inserted before sendAlert takes the lock to signal, so the recheck or the signal catches it as before.

A test should use a listener that blocks on a latch inside onAlert while running the handler with a single thread and a zero-size queue plus the caller-runs policy. It should send a1, wait until the listener has entered, send an equal a2, release the latch, and assert that onAlert is called a second time within a bounded wait. A companion case should send two equal alerts before the handler wakes and assert exactly one delivery. A third should remove an entry through getAlertMap before the loop reaches it and check that nothing is dispatched for it.

@@ -22,7 +22,10 @@
 
 /**
  * Background thread that collects alerts in a map and hands each to the listener on a pool thread.
- * While an alert is still pending, an equal one sent again replaces it and is delivered once.
+ * While an alert is still pending, an equal one sent again is folded into it and the two are
+ * delivered once. An alert stops being pending as soon as the run loop takes it out of the map
+ * for delivery; an equal alert sent after that point is pending anew and is delivered again on a
+ * later pass, so a repeat that arrives while the listener is handling the first is never lost.
  */
 public class AlertHandler extends Thread {
 
@@ -40,6 +43,8 @@
 
 	/**
 	 * Used as a set. Key equality (AlertImpl.equals) decides which alerts count as duplicates.
+	 * An entry lives only until the run loop takes it for delivery; it is removed before the
+	 * alert is handed to the executor, not after.
 	 */
 	private ConcurrentHashMap<Alert, Boolean> alertMap = new ConcurrentHashMap<Alert, Boolean>(100);
 	
@@ -94,6 +99,8 @@
 	public void sendAlert(Alert a) {
 		
 		// A null alert is not stored but still wakes the handler.
+		// If an equal alert is still pending, put keeps that entry and this send adds no second
+		// delivery. If the run loop has already taken the equal alert, this creates a new entry.
 		if(a != null){
 			alertMap.put(a, true);
 		}
@@ -158,24 +165,17 @@
 				for (ait = alertMap.keys(); ait.hasMoreElements();) {
 
 					final Alert alert = ait.nextElement();
-					try {
-
-						// submit the alert for notification
-						executor.execute(new Runnable() {
-
-							public void run() {
-								// The listener is read when the task runs, so setAlertListener
-								// also affects tasks already queued.
-								alertListener.onAlert(alert);
-							}
-						});
-
-					} catch (Exception ex) {
-						logger.log(Level.INFO, "Could not alert task " + alert, ex);
-					} finally {
-						// remove alert from map
-						alertMap.remove(alert);
+
+					// Take the alert out of the map before handing it on. Removing it only after
+					// execute would also wipe out an equal alert sent while the listener was
+					// already handling this one (on a pool thread, or on this thread under
+					// CallerRunsPolicy), and that later send would never be delivered. Removed
+					// first, such a send creates a new entry that a later pass delivers.
+					if (alertMap.remove(alert) == null) {
+						// already taken out of the map by someone else; nothing to deliver
+						continue;
 					}
+					dispatch(alert);
 				}
 			} catch (Throwable t) {
 				logger.log(Level.WARN, "Exception in notifying ",t);
@@ -185,5 +185,27 @@
 		logger.log(Level.DEBUG, "AlertHandler shutdown");
 	}
 
+	/**
+	 * Hands one alert, already taken out of the map, to the executor. If the executor rejects it,
+	 * the alert is logged and dropped; it is not put back into the map.
+	 */
+	private void dispatch(final Alert alert) {
+		try {
+
+			// submit the alert for notification
+			executor.execute(new Runnable() {
+
+				public void run() {
+					// The listener is read when the task runs, so setAlertListener
+					// also affects tasks already queued.
+					alertListener.onAlert(alert);
+				}
+			});
+
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Could not alert task " + alert, ex);
+		}
+	}
+
 
 }
